The product name in the About box carries its styling badly. Opening the box replaces the default HTML style sheet for every HTML pane in the program, so HTML laid out afterwards loses its normal headings and spacing. In high contrast the name is always white, so it vanishes when the system window colour is light. A font given through setProductNameFont never shows.

Keep the name's styles to its own pane. In high contrast, draw it in the system window-text colour. Make a font that is set, including its weight and slant, appear the next time the box is shown.

The product name is the one part of this box drawn as HTML, and its look comes from three places that do not agree. There are body rules in a StyleSheet, a B tag with a FONT COLOR in the markup, and a Font held in m_productNameFont. Each goes wrong in its own way, but the cause is shared: the styling is fixed by hand and then put where it does not belong. I want to treat it as one problem, the styling of the name pane.

The most serious part is kit.setStyleSheet(styles). It reads as if it configures the kit of this pane, yet HTMLEditorKit documents that the sheet given there is shared by all instances of the kit. The sheet handed over is a new StyleSheet with nothing in it but body rules. Once the box has been built, any HTML document created by an ordinary HTMLEditorKit links to that sheet instead of the platform defaults. An h1 then has no rule to make it larger, and lists and paragraphs lose their default margins. This is a help program, so HTML elsewhere in it is likely, though which panes go through this kit still has to be checked.

The second part is colour. When m_highcontrast is true the markup says white, both when the components are first created and again in layoutComponents. The comment on the flag says that high contrast switches backgrounds and text to system window colours, and the name is the exception. The pane is not opaque, so the name sits on whatever is behind it. With a high-contrast theme whose window colour is ffffff and whose window text is 000000, the present lines draw white on white and the name cannot be seen. The callers pass in the flag from their own HTML pane, and it says only that high contrast is on, not which way round the theme is.

The third part is the font. setProductNameFont stores the font and calls setFont on the pane, but HTML text takes its font from the style sheet, and the body rules name Arial and 14pt outright. Given a plain 20-point Serif font, the present lines still draw the name in Arial at 14 points, and the B tag keeps it bold. getProductNameFont meanwhile returns the Serif font, so the getter and the screen disagree.

For the leak, the narrowest cure is a small kit subclass that holds its own sheet and answers getStyleSheet with it. The kit asks getStyleSheet for the sheet when it creates a document, so overriding the getter is enough to style this pane. I override setStyleSheet as well, so that a later call on this kit cannot reach the shared sheet either. The alternative would be to save the shared sheet, set mine and restore the old one afterwards. That still leaves a window in which other documents can pick up the wrong one, and it depends on the restore always happening.

I could also leave the default sheet in place and add body rules to the document's own sheet. That would stop the leak too, but the name would then inherit the platform's default rules, which it does not use today. With a private sheet that holds just a body rule, the name pane depends on the same kind of sheet as now, so I expect no shift in spacing.

For colour and font I would rather have a single body rule than a mixture of tags and rules. The rule takes family, size, weight and slant from the pane's font, and the colour from SystemColor.windowText in high contrast or black otherwise. The markup then shrinks to the name inside a body element. The B tag has to go, since it would force bold on a font that is plain. The existing rule font-style: bold is not a valid value for that property; weight belongs in font-weight, which is where I put it.

I read the font from the pane and not straight from m_productNameFont. The setter already passes the font to the pane, and the same call made at creation gives the pane its starting Arial bold 14. It also means that a null font, which setFont accepts, falls back to the font inherited from the container and does not fail while the rule is being built.

The same values through the new lines come out as follows. The starting font gives font-family 'Arial', 14pt, bold, normal slant, and in the ordinary mode the colour 000000, which matches what is drawn now. The light high-contrast theme gives 000000 on ffffff, and a dark one with white window text gives ffffff, as before. The plain Serif font gives 'Serif', 20pt, normal weight. The colour needs care in formatting: Integer.toHexString drops leading zeros, so pure blue would come out as ff. I set one extra high bit and cut off the first digit, which leaves 0000ff.

One method writes the name, and both createComponents and layoutComponents call it, so the two can no longer drift apart. It installs a fresh kit every time, which creates a new document with the current rule, and then sets the text. The separate setContentType call is no longer needed, because the kit itself supplies the HTML type. Recomputing on each show also means that a theme changed between two showings is picked up.

A new font takes effect at the next show and not inside the setter. layoutComponents packs after it rewrites the text, so a larger name gets room, whereas redrawing in the setter could clip it. This also matches how setProductName behaves. The comments on the flag, the starting font, the name pane and the setter all describe the old arrangement, so they have to change with it.

A test should first take the style sheet from a plain HTMLEditorKit, show and dismiss the box, and check that a new kit still returns the same sheet. After that it should read the font and colour that the name pane's document resolves for its text: Arial bold 14 and black by default, the window-text colour with the flag on, and a plain Serif 20 after the setter and another show. As the dialog is modal, the test has to dismiss it from a queued event.

@@ -71,8 +71,8 @@
 
 	private static Font m_productNameFont;
 	/**
-	 * Static flag written by each constructor; it picks white or black markup for the product name
-	 * and switches the backgrounds and text to system window colours.
+	 * Static flag written by each constructor; it picks the system window-text colour or black for
+	 * the product name and switches the backgrounds and text to system window colours.
 	 */
 	private static boolean m_highcontrast;
 
@@ -143,8 +143,7 @@
 					VxHelpUISettings.RESOURCE.getString("image_dir")+"/"+
 					"ABT_Header.gif"));
 
-		// Kept only to be returned by getProductNameFont; the name pane's look comes from the
-		// style rules below unless setProductNameFont is called.
+		// The product name is drawn in this font until setProductNameFont gives another.
 		m_productNameFont = new Font("Arial", Font.BOLD, 14);
       
 		setTitle(VxHelpUISettings.RESOURCE.getString("help_about_title"));
@@ -181,26 +180,10 @@
 		m_productEditorPane = new JEditorPane();
 		m_productEditorPane.setEditable(false);
 		m_productEditorPane.setOpaque(false);
-		m_productEditorPane.setContentType("text/html");
-		// Style rules give the HTML body Arial at 14pt; the markup adds the bold through its B
-		// tag.
-		StyleSheet styles = new StyleSheet();
-		styles.addRule("body { font-family: 'Arial', Arial}");
-   	 	styles.addRule("body { font-size: 14pt}");
-		styles.addRule("body { font-style: bold }");
-
-		HTMLEditorKit kit = (HTMLEditorKit) m_productEditorPane.getEditorKitForContentType("text/html");
-		kit.setStyleSheet(styles);
-		m_productEditorPane.setEditorKit(kit);
-		String productName;
-		// The name's colour is written into the markup, which is why the high-contrast block below
-		// sets no foreground for this pane.
-		if (m_highcontrast==true){
-			productName = "<HTML><B><FONT COLOR = white>" + m_productName + "</FONT>" + "</B>" + "</HTML>";
-		} else {
-			productName = "<HTML><B><FONT COLOR = black>" + m_productName + "</FONT>" + "</B>" + "</HTML>";
-		}
-		m_productEditorPane.setText(productName);
+		// The name's font and colour both go into its style rule, which is why the high-contrast
+		// block below sets no foreground for this pane.
+		m_productEditorPane.setFont(m_productNameFont);
+		writeProductName();
 		m_productEditorPane.setBorder (BorderFactory.createEmptyBorder (0,0,5,0));
 		m_productEditorPane.setBackground(Color.white);
 
@@ -306,14 +289,34 @@
 	 * Called when setVisible(true), so that new set values can be taken
 	 */
 	private void layoutComponents() { 
-		// Rebuilds the markup from the current static name so that setProductName changes appear.
+		// Writes the name again so that setProductName and setProductNameFont changes appear.
 		// Unlike createComponents, this is where the third-party area gets its text.
-		String colour = m_highcontrast ? "white" : "black";
-		m_productEditorPane.setText("<HTML><B><FONT COLOR = " + colour + ">" + m_productName + "</FONT>" + "</B>" + "</HTML>");
+		writeProductName();
 		m_productVersionPane.setText(m_productVersion);
 		m_thirdPartyCopyrightArea.setText(getThirdPartyCopyrightMessage());
 		// Packs again because new text can change the preferred sizes.
 		pack();
+	}
+
+	/**
+	 * Writes the product name into its pane, drawn in the pane's own font. High contrast uses the
+	 * system window-text colour, so the name stays readable on the system window colour.
+	 */
+	private void writeProductName() {
+		Font font = m_productEditorPane.getFont();
+		Color colour = m_highcontrast ? SystemColor.windowText : Color.black;
+		// The extra high bit keeps leading zeros; substring drops its digit again.
+		String rgb = Integer.toHexString(0x1000000 | (colour.getRGB() & 0xFFFFFF)).substring(1);
+
+		StyleSheet styles = new StyleSheet();
+		styles.addRule("body { font-family: '" + font.getName() + "'"
+				+ "; font-size: " + font.getSize() + "pt"
+				+ "; font-weight: " + (font.isBold() ? "bold" : "normal")
+				+ "; font-style: " + (font.isItalic() ? "italic" : "normal")
+				+ "; color: #" + rgb + " }");
+
+		m_productEditorPane.setEditorKit(new ProductNameKit(styles));
+		m_productEditorPane.setText("<HTML><BODY>" + m_productName + "</BODY></HTML>");
 	}
 
 	public String getProductName() {
@@ -381,14 +384,34 @@
 
 	public void setProductNameFont(Font productNameFont)
 	{
-		// Stores the font in the shared static field and applies it to the static name pane at
-		// once.
+		// Takes effect at the next show(), when layoutComponents writes the name in the pane's
+		// font and packs the dialog to fit.
 		m_productNameFont = productNameFont;
 		m_productEditorPane.setFont(m_productNameFont);
 	}   
 
 	public Font getProductNameFont() {
 		return m_productNameFont;
+	}
+
+	/**
+	 * HTML kit with a style sheet of its own. The inherited setStyleSheet shares the sheet with
+	 * every HTMLEditorKit, which would restyle all other HTML panes of the program.
+	 */
+	private static class ProductNameKit extends HTMLEditorKit {
+		private StyleSheet m_styles;
+
+		ProductNameKit(StyleSheet styles) {
+			m_styles = styles;
+		}
+
+		public StyleSheet getStyleSheet() {
+			return m_styles;
+		}
+
+		public void setStyleSheet(StyleSheet styles) {
+			m_styles = styles;
+		}
 	}
 
 	private class KeyHandler extends KeyAdapter {
